Sending a verification code takes three plain strings: the mode, the country code and the mobile number or mailbox. The presenter expects the mode first, while the model expects it last, so a call written in the wrong order still compiles and quietly sends the wrong values. We want screens and presenters to be able to describe a send request by naming each value, keep that description, and send it again, without having to remember either order. Existing calls, existing implementations of the contract and the success callback must keep working exactly as they do now.

The contract describes one operation, sending a verification code, at two levels, and both levels take three bare strings. On the presenter the signature is sendCode(mode, mobileCountryCode, mobileNumOrMailbox). On the model it is sendCode(mobileCountryCode, mobileNumOrMailbox, mode, helper). The comment above Model even points out that the area code comes first and the mode third, which tells me the difference is known and has to be remembered by whoever writes the call.

The cause of the trouble is that all three values have the same type. The compiler checks that there are three strings and nothing more. Take the mode "sms", the country code "86" and the number "5550100". If someone carries the presenter order over to the model and writes sendCode("sms", "86", "5550100", helper), it compiles. The model then receives "sms" as the country code, "86" as the recipient and "5550100" as the mode. Nothing in the contract can catch that.

The names are already drifting in practice. SendCodeModel declares its own sendCode parameters as mode, recipient and sign, whereas the contract calls the same positions country code, recipient and mode. Java binds an override by position, so this is legal, but whether only the names differ there or the meaning too still has to be checked against how that class forwards them. Either way, it shows how little a positional list of strings protects.

The obvious remedy is to put the model and the presenter in the same order. I reject it because it is the very mistake I want to prevent, applied to the whole program: the parameter types would be identical before and after, so every implementation and every call would still compile while silently meaning something else. The model's order also follows what SendCodeRequestManager forwards, according to the comment, and I have no reason to disturb that.

Instead I add a small value type, Request, nested in the contract, which holds the three values under their own names. It starts from ofMode and is completed with withMobileCountryCode and withMobileNumOrMailbox. I keep the constructor private on purpose: a public one taking three strings would simply introduce a third order to remember. The parameter names stay the ones the contract already uses, so the vocabulary does not grow.

Request is immutable, and each with method returns a new object. That matters for sending again: a screen can hold the request it made and hand it over a second time, sure that nobody has altered it since. It also lets a screen keep a request with mode and country code filled in and derive one per typed number from it. The cost is a couple of short-lived objects per send, which is nothing next to a network call.

Model and Presenter each gain a sendCode that takes a Request. They are concrete and do nothing but call the existing abstract sendCode with the values in the order that level expects. SendCodeModel and SendCodePresenter both extend these classes, so a new abstract method would stop them compiling; a concrete one they simply inherit. I make both methods final so that the translation from names to positions exists in one place per level and a subclass cannot bend it. With the same example, the model form calls sendCode("86", "5550100", "sms", helper) and the presenter form calls sendCode("sms", "86", "5550100").

The overloads cannot be confused with the old methods. The model now has a two-argument and a four-argument sendCode, the presenter a one-argument and a three-argument one, so even a call passing null literals resolves as it does today. The fields of Request are private, yet Model and Presenter can read them because all three are nested in the same interface. That saves me from publishing getters nobody needs yet.

I do not validate anything in Request. A value that is never set stays null and reaches the positional method as null, exactly as if the caller had passed null there. A mailbox request may well have no meaningful country code, and what the server wants in that case is not something this contract states, so a check here would be a guess. A caller that must send an empty string for it can set one explicitly. Passing a null Request fails at once with a NullPointerException, which is a plain programming error.

I leave the View interface alone apart from a comment. Changing onSendCodeSuccess to hand back a Request would break every view that implements it, and the callback that calls it. The values it returns are enough to rebuild a request by name, so the comment now says so. The comments on the contract, on Model and on Presenter also mention the named form, and the one on Presenter says that implementations only supply the three-string method.

A test should use small subclasses of Model and Presenter that record what their positional sendCode receives. With three distinct values, the model subclass should see country code, recipient, mode and the same helper instance, and the presenter subclass mode, country code, recipient. Setting the recipient before the country code should give the same result. One more case should derive a second request from a first and check that the first still sends its own number, and another that an unset country code arrives as null.

@@ -11,6 +11,7 @@
 
 /**
  * 发送验证码的MVP协议接口
+ * 发送参数既可按位置传入，也可用 {@link Request} 按名称传入
  */
 public interface SendCodeContract {
 
@@ -36,6 +37,7 @@
 
         /**
          * 请求发送验证码成功
+         * 如需再次发送，可将前三个参数按名称重新组成 {@link Request}
          *
          * @param mode                 验证码模式
          * @param mobileCountryCode    区域代码
@@ -47,8 +49,52 @@
     }
 
     /**
+     * 发送验证码的请求参数，各项按名称设置，不依赖参数顺序
+     * 对象不可变，每次设置都返回新的对象；未设置的项为 null
+     */
+    final class Request {
+
+        private final String mode;
+        private final String mobileCountryCode;
+        private final String mobileNumOrMailbox;
+
+        private Request(String mode, String mobileCountryCode, String mobileNumOrMailbox) {
+            this.mode = mode;
+            this.mobileCountryCode = mobileCountryCode;
+            this.mobileNumOrMailbox = mobileNumOrMailbox;
+        }
+
+        /**
+         * 创建只含验证码模式的请求
+         *
+         * @param mode 验证码模式
+         */
+        public static Request ofMode(String mode) {
+            return new Request(mode, null, null);
+        }
+
+        /**
+         * 设置区域代码
+         *
+         * @param mobileCountryCode 区域代码
+         */
+        public Request withMobileCountryCode(String mobileCountryCode) {
+            return new Request(mode, mobileCountryCode, mobileNumOrMailbox);
+        }
+
+        /**
+         * 设置手机号或邮箱号
+         *
+         * @param mobileNumOrMailbox 手机号或邮箱号
+         */
+        public Request withMobileNumOrMailbox(String mobileNumOrMailbox) {
+            return new Request(mode, mobileCountryCode, mobileNumOrMailbox);
+        }
+    }
+
+    /**
      * sendCode takes the area code first and the mode third, the order SendCodeRequestManager
-     * forwards them in.
+     * forwards them in. The form taking a Request puts the values in that order itself.
      */
     abstract class Model extends BaseModel {
 
@@ -72,10 +118,22 @@
          */
         public abstract <T> void sendCode(String mobileCountryCode, String mobileNumOrMailbox, String mode,
                           ResponseCallback<T> helper);
+
+        /**
+         * 请求发送验证码，参数按名称传入
+         *
+         * @param request 请求参数
+         * @param helper  网络回调辅助类
+         * @param <T>     对应网络回调辅助类定义的类型
+         */
+        public final <T> void sendCode(Request request, ResponseCallback<T> helper) {
+            sendCode(request.mobileCountryCode, request.mobileNumOrMailbox, request.mode, helper);
+        }
     }
 
     /**
      * onViewAttached makes no request; the area code list loads only when loadAreaCodeList is called.
+     * A Request is sent through the three-string sendCode, the only form implementations supply.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
 
@@ -99,5 +157,14 @@
          * @param mobileNumOrMailbox   手机号或邮箱号
          */
         public abstract void sendCode(String mode, String mobileCountryCode, String mobileNumOrMailbox);
+
+        /**
+         * 请求发送验证码，参数按名称传入；同一请求可重复发送
+         *
+         * @param request 请求参数
+         */
+        public final void sendCode(Request request) {
+            sendCode(request.mode, request.mobileCountryCode, request.mobileNumOrMailbox);
+        }
     }
 }
